The vocabulary test history list keeps asking the server for pages after it has already reached the end. Each load-more request moves the page counter forward even when the previous page came back empty, so scrolling past the end sends a request for page 4, then page 5, and so on. It also leaves the counter pointing past the real data. Once an empty page has been seen, further load-more calls should get the same end-of-list answer without any network request, until the list is loaded again from the start. The view also needs a way to ask whether more history can still arrive.

Today loadHistoryTestings runs the same way for every next-page call. It checks that the view is attached and that the network is up. Then, for any loadState other than 0 or 1, it runs `page++`, builds the INITIAL_TESTS URI with that page number and sends a GET. When the list comes back, an empty result for loadState 0 becomes an EmptyException. An empty result for a refresh or next page goes to showHistory, and the comment says the view can treat it as the end of the list. The presenter itself remembers nothing about that end. The history activity calls loadHistoryTestings(2) for load-more, probably each time the list is scrolled to the bottom, so every call after the end is another request.

The counter drifts as a result. Say pages 1 and 2 have loaded, so page is 2. A loadState 2 call raises it to 3, and page 3 comes back empty, so showHistory(2, []) is called and page stays 3. The next loadState 2 asks for page 4, gets an empty list again, and leaves page at 4. Each of these costs a round trip, even though the answer is already known. onFailed only rolls the counter back on failure, not on an empty answer, so page no longer means "the last page that had items".

I want the presenter to remember the end. A private boolean historyEnded is set whenever a history request returns an empty, non-null list. It is cleared at the start of a first load or a refresh, which are also the two places that reset page to 1. While the flag is set, a next-page call does not touch the network. It calls showHistory(loadState, empty list) and then hideLoading. That is exactly what the view receives today from a real empty page, plus the onFinished step that always follows, so the view's end-of-list handling stays the same and no indicator is left running. I use Collections.emptyList with an explicit InitialHistoryTest type witness, which needs a java.util.Collections import.

This check comes right after the isViewAttached check, before the network check. If the end is already known, being offline does not matter: the answer does not depend on the server. Before, an offline load-more past the end produced a NetworkConnectionException. Now it produces the same empty showHistory that an online call would have produced. That is the only case where the view sees a different callback type, and the purpose of the task accepts that.

When an empty next page arrives, I also give the page number back, under the same condition onFailed uses: loadState is neither 0 nor 1, and page is above 1. Page then stays on the last page that had items, which matches what the failure path already aims for. A refresh or first load that comes back empty does not roll back, because page is already 1. The field's Javadoc currently says the counter goes down only when a next-page request fails, so I extend that sentence to cover the empty case as well.

I considered two other ways. One is to guess the end from a short page, for example fewer items than a page size. Nothing in this presenter knows the server's page size, and inventing one would be fragile. The other is to leave the flag to the view. But the view cannot stop the counter from moving, because page lives here and is raised before the request is built. Keeping the flag next to the counter puts both pieces of state in one place, and refresh and first load reset them together.

So that the view does not have to infer this from empty callbacks, I add a public hasMoreHistory method that returns the negation of the flag. It is a new addition, so nothing in the existing callers changes. loadHistoryTestings(0), (1) and (2) still compile and behave as before up to the first empty page. After that, only a load-more is answered locally. Refresh and first load always go to the server, because they clear the flag before the request.

There are some edge cases. A null result still leads to an EmptyException and does not set the flag, because null means the response could not be read, not that the list ended, so a retry should still reach the server. An empty first page still reports EmptyException, but the flag is now set too, so a stray load-more after it does not request page 2. A failed request does not touch the flag. A refresh that fails after the end was reached leaves it cleared, because the refresh cleared it on entry, so the next load-more tries the network again. I think that is the safer choice when it is unclear what the server holds.

Walking the example through with the new behaviour: pages 1 and 2 are loaded and page is 2. A loadState 2 call raises page to 3. Page 3 is empty, so historyEnded becomes true, page goes back to 2, and showHistory(2, []) runs as before. The next loadState 2 call returns at once with showHistory(2, []) and hideLoading. No request is sent and page stays 2. A loadState 1 call then clears the flag, sets page to 1 and fetches page 1 as usual. If the user scrolls again after that, the next load-more asks for page 2 rather than page 4.

A test should pin down a few things. After an empty next page, a further loadState 2 sends no request and still calls showHistory with an empty list and then hideLoading. The page requested after a later refresh plus load-more is 2. hasMoreHistory turns false after an empty response and true again once loadState 0 or 1 starts. A null response leaves hasMoreHistory true.

@@ -21,6 +21,7 @@
 import com.galdefen.ielts.business.words.vocabulary.initial.model.InitialHistoryTest;
 import com.galdefen.ielts.business.words.vocabulary.initial.model.InitialTestingResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,9 +34,22 @@
     public InitialTestingResult initialTestingResult;
     /**
      * History page to request next. It starts at 1, is reset by loadState 0 or 1, is raised for a
-     * next-page load and goes back down when a next-page request fails.
+     * next-page load and goes back down when a next-page request fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a history request returns an empty list, cleared by loadState 0 or 1. While it is
+     * set, next-page loads are answered with an empty list without a request.
+     */
+    private boolean historyEnded;
+
+    /**
+     * Whether a next-page history load can still bring new items. It turns false once a history
+     * request returns an empty list and true again when a first load or refresh starts.
+     */
+    public boolean hasMoreHistory() {
+        return !historyEnded;
+    }
 
     @Override
     public void loadTestings(boolean background) {
@@ -149,6 +163,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // Once the end of the history is known, a next-page load gets the same empty answer an
+        // empty page would give, at once and even offline, so the view can close its load-more
+        // indicator without another request.
+        if (loadState != 0 && loadState != 1 && historyEnded) {
+            mView.showHistory(loadState, Collections.<InitialHistoryTest>emptyList());
+            mView.hideLoading();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mView.onError(new NetworkConnectionException());
             return;
@@ -160,8 +182,10 @@
             // the list's own indicators.
             mView.showLoading();
             page = 1;
+            historyEnded = false;
         } else if (loadState == 1) {
             page = 1;
+            historyEnded = false;
         } else {
             // For example, after pages 1 and 2 have loaded, loadState 2 requests page 3.
             page++;
@@ -176,6 +200,15 @@
             public void onSucceed(List<InitialHistoryTest> resultInfo) {
                 super.onSucceed(resultInfo);
                 if (resultInfo != null) {
+                    if (resultInfo.isEmpty()) {
+                        // Nothing lies beyond this point: later next-page loads are answered
+                        // locally until a first load or refresh, and an empty next page gives its
+                        // number back so page stays on the last page with items.
+                        historyEnded = true;
+                        if (loadState != 0 && loadState != 1 && page > 1) {
+                            page--;
+                        }
+                    }
                     // An empty first page is reported as an empty error, while an empty refresh or
                     // next page is passed to showHistory so the view can treat it as the end of
                     // the list.
